The five option setters that match a value against the log constants (action, type, event, result and verbosity) each carry their own copy of the same ending: trace the exit, or build, trace and throw the invalid-argument exception. Each also handles an unexpected failure twice in a row, with the same effect. A change to how a bad value is reported has to be made five times and can easily drift. Keep that ending in one place and drop the redundant handling. Results, exceptions and trace messages must stay as they are.

The five setters for action, type, event, result and verbosity all end in the same way. If the flag is false, they build an MxInvalidArgumentException from tmpValue, pass it to DEBUG.exception, write the trace exit and throw. If the flag is true, they only write the trace exit. Across the five copies just two things differ: the name of the flag and the method name handed to DEBUG.exit. Everything else is repeated word for word.

The repetition matters because this ending is the contract for a bad option value. It decides what text the exception carries and what the trace shows. Only setAction explains why tmpValue is used rather than the converted value: the message should show what was typed. Someone working in setResult or setVerbosity gets no such hint, and could change one copy without noticing the other four.

There is a second, smaller awkwardness just above that ending. Inside the loop, after the two catch clauses for the expected IllegalArgumentException and IllegalAccessException, a third clause catches Exception, traces it and breaks. The enclosing try has its own catch for Exception, which traces as well. A reader has to work out whether these two layers mean different things.

They do not. The break leaves the loop, and nothing stands between the end of the loop and the end of the outer try. Control therefore reaches the validity check with the flag still false. If the inner clause is absent, the same exception leaves the loop by propagating, the outer clause traces it once, and control reaches the same check with the same flag. The number of traced exceptions is one in both cases, and no further constants are examined in either.

So I make two moves that belong together. The inner catch for Exception goes away, which leaves a single place per setter where an unexpected failure is traced. The ending moves into one private method, finishLookup, which takes the flag, the text as typed and the setter's name. Each setter then closes with one call, and the shape of a lookup becomes easier to read: skip the expected failures, trace the unexpected one, finish.

I keep the two specific catch clauses where they are. Their comments say that these failures are expected, one for reading through a new Object and one for a private field, and swallowing them lets the loop carry on to the next field. If they went the way of the general clause, the first unreadable field would end the search and valid values could be refused. That distinction is the real reason for an inner try, and it stands out better once the general clause is gone.

I consider going further and folding the whole matching loop into a shared method as well. The loops are probably alike too, but each one stores into a field of a different type, so a shared version has to return an untyped value and cast it, or take on generics. That is a larger step with more to get wrong. The ending and the doubled failure handling are identical already and can be unified without touching how a match is found.

I also think about having the shared method only build and trace the exception, with every setter keeping its own if statement and throw. That would leave the branch and the successful exit repeated five times, which is most of what I want to remove. Letting the method own both outcomes means that the trace exit is written exactly once on either path, and that nobody can add a setter of this kind and forget one of them.

Take the text bogus given to setType, assuming that no type constant corresponds to it. At present isValidType is false, so an MxInvalidArgumentException built from bogus goes to DEBUG.exception, DEBUG.exit receives setType, and the exception is thrown. With the new lines, finishLookup gets false, bogus and setType, and does the same three things in the same order. The caller catches the same exception type built from the same text.

Now take an action value that does match. The flag isValidAction is true, the exception branch is skipped, and DEBUG.exit receives setAction once. In the new form finishLookup gets true and that same name, passes over its branch and writes the same single exit. The remaining case is an unexpected exception while a field is being read: one traced exception from the lookup, then the invalid-argument exception traced and thrown, before and after alike.

There is one tiny difference that I accept. The exception is now constructed one call deeper, so its stack trace begins with finishLookup and the setter follows as the next frame. The type, the argument and the order of trace calls do not change. I would not expect anything to depend on the top frame of a usage error, and the setter's name is still in the stack for anyone debugging it.

One comment needs attention. In setAction, the outer catch says that a failure to load the class or list its fields is only traced. After this change that clause also receives failures from reading a field, so the comment would be incomplete, and I extend it to say so. The remark about reporting the unprefixed text moves with the code it explains, into the shared method, where it covers all five setters.

Compilation should hold without new imports. The setters already throw MxInvalidArgumentException, and the shared method declares MxException just as they do. Any checked exception from the body of the loop that the two specific clauses do not take is still caught by the outer clause. The method is private, so the enqueue and print executors, which extend this class and call execute and constructLogObject, are not affected by it.

A test should go through assignArgumentValue, since the setters are private. For each of the letters a, o, e, r and v it should pin that an unknown value raises MxInvalidArgumentException carrying the text as typed, without the prefix, and that the earlier field value survives. It should also pin that a valid value for each letter is stored without an exception. Covering all five matters, because a mistake in passing the wrong flag or text would show up in only one of them.

@@ -138,6 +138,36 @@
     	}
     	
     	DEBUG.exit("assignArgumentValue(int,String)");
+    }
+
+    
+    /**
+     * Description:  finishLookup ends a setter that matched its value against the log constants.
+     * It traces the exit of the setter and, when no constant matched, throws the
+     * invalid-argument exception.
+     *
+     * @param isValid  true if a constant matched the value
+     * @param value  The value as it was typed, without the constant prefix
+     * @param methodName  The name of the setter, for the trace
+     *
+     */
+    private void finishLookup(
+    	boolean isValid,
+    	String value,
+    	String methodName
+    	)
+    	throws MxException
+    {
+    	if ( !isValid )
+    	{
+    		// The unprefixed user text is reported, so the message shows what was typed.
+    		MxInvalidArgumentException e = new MxInvalidArgumentException(value);
+    		DEBUG.exception(e);
+    		DEBUG.exit(methodName);
+    		throw e;
+    	}
+    	
+    	DEBUG.exit(methodName);
     }
 
     
@@ -192,27 +222,15 @@
     				//do nothing, this is expected on a new Object
 				}catch ( IllegalAccessException iache ){ 
 					// do nothing because this is expected if it is a private field
-				}catch ( Exception e ){ 
-					DEBUG.exception(e);
-					break;
 				}
     		}
     	}catch ( Exception  e ){
-    		// A failure to load the class or list its fields is only traced. It surfaces as the
-    		// invalid-argument exception below because no match was set.
+    		// A failure to load the class, list its fields or read one of them is only traced. It
+    		// surfaces as the invalid-argument exception below because no match was set.
     		DEBUG.exception(e);
     	}
     	
-    	if ( !isValidAction )
-    	{
-    		// The unprefixed user text is reported, so the message shows what was typed.
-    		MxInvalidArgumentException e = new MxInvalidArgumentException(tmpValue);
-			DEBUG.exception(e);
-			DEBUG.exit("setAction");
-			throw e;
-    	}
-    	    	
-    	DEBUG.exit("setAction");
+    	finishLookup(isValidAction, tmpValue, "setAction");
     }
     
     /**
@@ -260,24 +278,13 @@
     				//do nothing, this is expected on a new Object
 				}catch ( IllegalAccessException iache ){ 
 					// do nothing because this is expected if it is a private field
-				}catch ( Exception e ){ 
-					DEBUG.exception(e);
-					break;
 				}
     		}
     	}catch ( Exception  e ){
     		DEBUG.exception(e);
     	}
     	
-    	if ( !isValidType )
-    	{
-    		MxInvalidArgumentException e = new MxInvalidArgumentException(tmpValue);
-			DEBUG.exception(e);
-			DEBUG.exit("setType");
-			throw e;
-    	}
-    	
-    	DEBUG.exit("setType");
+    	finishLookup(isValidType, tmpValue, "setType");
     }
 
     
@@ -338,23 +345,13 @@
     				//do nothing, this is expected on a new Object
 				}catch ( IllegalAccessException iache ){ 
 					// do nothing because this is expected if it is a private field
-				}catch ( Exception e ){ 
-					DEBUG.exception(e);
-					break;
 				}
     		}
     	}catch ( Exception  e ){
     		DEBUG.exception(e);
     	}
     	
-    	if ( !isValidEvent )
-    	{
-    		MxInvalidArgumentException e = new MxInvalidArgumentException(tmpValue);
-			DEBUG.exception(e);
-			DEBUG.exit("setEvent");
-			throw e;
-    	}
-    	DEBUG.exit("setEvent");
+    	finishLookup(isValidEvent, tmpValue, "setEvent");
     }
     
 
@@ -402,24 +399,13 @@
     				//do nothing, this is expected on a new Object
 				}catch ( IllegalAccessException iache ){ 
 					// do nothing because this is expected if it is a private field
-				}catch ( Exception e ){ 
-					DEBUG.exception(e);
-					break;
 				}
     		}
     	}catch ( Exception  e ){
     		DEBUG.exception(e);
     	}
     	
-    	if ( !isValidResult )
-    	{
-    		MxInvalidArgumentException e = new MxInvalidArgumentException(tmpValue);
-			DEBUG.exception(e);
-			DEBUG.exit("setResult");
-			throw e;
-    	}
-    	
-    	DEBUG.exit("setResult");
+    	finishLookup(isValidResult, tmpValue, "setResult");
     }    
     
      /**
@@ -483,24 +469,13 @@
     				//do nothing, this is expected on a new Object
 				}catch ( IllegalAccessException iache ){ 
 					// do nothing because this is expected if it is a private field
-				}catch ( Exception e ){ 
-					DEBUG.exception(e);
-					break;
 				}
     		}
     	}catch ( Exception  e ){
     		DEBUG.exception(e);
     	}
     	
-    	if ( !isValidVerbosity )
-    	{
-    		MxInvalidArgumentException e = new MxInvalidArgumentException(tmpValue);
-			DEBUG.exception(e);
-			DEBUG.exit("setVerbosity");
-			throw e;
-    	}
-    	
-    	DEBUG.exit("setVerbosity");
+    	finishLookup(isValidVerbosity, tmpValue, "setVerbosity");
     }
 
 
